A usurpation ends on a timer, not when the usurper leaves. A stranger who sits on an empty throne makes it count as lost for only 1200 ticks. If he simply stays seated, the throne quietly returns to normal while he still occupies it. The ruler cannot take it back, because an occupied seat turns everyone away.

The throne should stay lost for as long as a player not loyal to the realm is seated on it, and for the usual grace period after he gets up. The documentation should describe this rule.

Today a usurpation is a single timestamp. When a stranger clicks an empty throne, `click` seats him through `sit` and then calls `usurp`. That call stores `now + USURP_GRACE` in `STAT_USURPED_UNTIL` and runs `onLost` right away. After that, nothing touches the stat again. `lost` treats the throne as lost while `colony.stat(STAT_USURPED_UNTIL) > now`. Once game time passes that stored value, the throne is intact and not usurped, even if the usurper has never moved.

The result is awkward. `tick` computes `threatened` as false, so the stored state goes from -1 back to 0. KingModule and RealmSync also stop treating the throne as lost.

Meanwhile the seat is still occupied by the stranger. `click` checks `occupied` before anything else, and the comment there says not even the ruler can displace a seated player. So the ruler's realm counts as having its throne back, but the ruler cannot sit on it. The stranger can stay on it for as long as he likes without the realm noticing.

A concrete case: the usurper sits at game time 10000, so `STAT_USURPED_UNTIL` becomes 11200. At a tick at 11200, `lost` compares 11200 > 11200, which is false, and the throne is no longer lost. The usurper is still riding the seat display at the throne position. That contradicts what a usurpation is meant to mean.

The fix I want treats a usurpation as lasting while the stranger is seated, with `USURP_GRACE` as a tail after he stands up. The natural place to keep the window open is the periodic `tick`. It already resolves the throne spot and already decides the throne state once per call. Before it calls `lost`, it should look for a non-loyal player riding this colony's throne seat. If there is one, it pushes `STAT_USURPED_UNTIL` forward to `now + USURP_GRACE`.

Doing this before `lost` matters. The same call then already sees the throne as threatened, and the stored state stays at -1 without a flicker through 0.

I considered putting the check inside `lost` itself, so that any caller asking about the throne would see a seated usurper directly. I reject that. `lost` is a query used by KingModule, RealmSync and `rulerSeated`. Making it scan entities would run an entity search on every one of those calls. Making it write stats and mark the colony dirty from what looks like a pure question would be worse.

Keeping the stored timestamp as the single source of truth also keeps the stat format unchanged. Every existing reader of `STAT_USURPED_UNTIL` keeps working. The grace length needs no new setting: the same `USURP_GRACE` simply starts counting from the last time the usurper was seen seated.

Finding the usurper reuses what the file already has. `seats(level, spot)` returns the tagged text displays around the throne. For each seat I look at its passengers and keep one that is a `ServerPlayer`, passes `seated(player, colony)`, and is not `Realm.loyal(colony, player.getUUID())`.

The `seated` check matters because `seats` searches a 3x3x3 area, while `seated` insists that the vehicle's block position is this colony's throne position. The loyalty check means the ruler's own sitting never counts as a usurpation, and a stranger who later becomes loyal stops holding the throne. Loyal non-rulers are refused by `click` anyway.

The stat write only ever moves the end forward. A stored value already beyond `now + USURP_GRACE` is not shortened. The colony is marked dirty only when the value actually changes. The int cast mirrors the one `usurp` already uses for the same stat, so the overflow behaviour of that stat is unchanged.

Take the same example under the new rule, assuming the caller runs `tick` every 100 ticks, as its comments suggest. The usurper sits at 10000, and `usurp` stores 11200. At the tick at 10100 he is found seated, so the stat becomes 11300. It keeps advancing by 100 per call. He stands up at 15050. The last tick that finds him is at 15000, which stores 16200. The ticks from 15100 to 16100 still see 16200 > now, so the throne remains lost. At 16200 the comparison fails and the throne is no longer lost. The grace window thus runs after the usurper leaves, not from when he first sat down.

Mourning and buffs need no extra handling here. `onLost` runs only when `threatened` is true and the stored state is not yet -1. While the hold is maintained the state stays -1, so `onLost` is not run again on every call. The half-duration rule for mourning stays as it is.

Some cases need care. `resolve` returning null skips the whole update, which is fine: without a throne position `lost` never reports a loss anyway. A usurper who logs out is dismounted, so the hold ends and the grace tail starts from the previous tick.

A broken stair with the usurper still on the display keeps the throne lost through both branches of `lost`. The sweep of empty seats only discards displays without a rider, so it never removes the usurper's seat from under him.

There is one effect callers will notice. `Throne.lost` now keeps returning true for as long as a stranger sits, plus the grace afterwards. So KingModule and RealmSync will treat the throne as lost for longer than 1200 ticks in that situation. That is exactly the intended difference. No signature changes: `tick` keeps its parameters, and `lost`, `seated`, `petitionSpot`, `onRightClick`, `forget` and `resetStatics` behave as before for every other input.

The documentation has to follow. The class comment, the `USURP_GRACE` comment and the `usurp` comment all currently say the throne counts as lost for `USURP_GRACE` ticks, and the `STAT_USURPED_UNTIL` comment does not mention that `tick` keeps extending it. They need to say that the window is held open while the usurper sits and runs out afterwards. I also note at the call site in `tick` why the hold comes before the state computation.

A test should pin down four things. First, a non-loyal player seated on the throne keeps `lost` true well past 1200 ticks after sitting. Second, after he dismounts, `lost` stays true until 1200 ticks past the last tick that saw him, and then turns false. Third, the ruler sitting on his own throne never extends `STAT_USURPED_UNTIL`. Fourth, a seat display near but not at the throne position does not hold the usurpation.

@@ -37,8 +37,9 @@
  * {@code realm_throne_ticks}; every {@link #RENOWN_PERIOD} ticks pay out one renown point.
  *
  * <p><b>Usurpation</b>: a player not loyal to the realm may sit on an empty throne. The throne then
- * counts as lost for {@link #USURP_GRACE} ticks, the ruler is notified, and the usurper receives
- * {@link #USURP_RENOWN} renown once per day per realm.
+ * counts as lost for as long as he stays seated and for {@link #USURP_GRACE} ticks after he was last
+ * seen seated, the ruler is notified, and the usurper receives {@link #USURP_RENOWN} renown once per
+ * day per realm.
  *
  * <p><b>Mourning</b>: whenever the throne is lost (broken stair or usurpation), {@link #onLost} strips
  * the realm buffs and sets the mourning period.
@@ -61,7 +62,10 @@
      * the throne lost.
      */
     public static final String STAT_THRONE_BUILT = "realm_throne_built";
-    /** Game time until which the throne counts as usurped. */
+    /**
+     * Game time until which the throne counts as usurped; {@link #tick} keeps pushing it forward while
+     * a stranger is still seated on the throne.
+     */
     public static final String STAT_USURPED_UNTIL = "realm_usurped_until";
     /** Prefix of the per-player stat holding the day of the last usurpation reward. */
     private static final String STAT_USURP_DAY = "realm_usurp_day:";
@@ -72,7 +76,7 @@
      * Mourning length; onLost renews it only once less than half of it (6000 ticks) remains.
      */
     public static final int MOURN_TICKS = 12000;
-    /** How long a usurpation keeps the throne lost. */
+    /** How long a usurpation keeps the throne lost after the usurper was last seen seated. */
     public static final int USURP_GRACE = 1200;
     /**
      * Renown for a usurper, paid at most once per game day per usurper in each realm.
@@ -246,6 +250,10 @@
             colony.stats.put(STAT_THRONE_BUILT, 1);
             ColonyManager.markDirty(level);
         }
+        // A stranger still seated keeps the usurpation alive: the grace window is pushed forward on
+        // every call, so it only starts running out once he gets up. This runs before lost so the
+        // same call already sees the throne as threatened.
+        holdUsurpation(level, colony, spot, now);
         // Throne state: -1 lost, 1 ruler seated, 0 otherwise. onLost runs while lost unless the
         // stored state is already -1.
         var threatened = lost(level, colony, now);
@@ -294,6 +302,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The player not loyal to the realm who currently rides this colony's throne seat, or
+     * {@code null}. The ruler and other loyal members never count.
+     */
+    private static @Nullable ServerPlayer usurper(ServerLevel level, ColonyState colony, BlockPos spot) {
+        for (var seat : seats(level, spot)) {
+            for (var passenger : seat.getPassengers()) {
+                // seated also insists on the throne position itself, not just the 3x3x3 search area.
+                if (passenger instanceof ServerPlayer player && seated(player, colony)
+                        && !Realm.loyal(colony, player.getUUID())) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While a stranger sits on the throne, keeps it usurped until at least {@link #USURP_GRACE} ticks
+     * past {@code now}.
+     */
+    private static void holdUsurpation(ServerLevel level, ColonyState colony, BlockPos spot, long now) {
+        if (usurper(level, colony, spot) == null) {
+            return;
+        }
+        var until = (int) (now + USURP_GRACE);
+        // The end only ever moves forward, so a longer stored window is never shortened.
+        if (colony.stat(STAT_USURPED_UNTIL) < until) {
+            colony.stats.put(STAT_USURPED_UNTIL, until);
+            ColonyManager.markDirty(level);
+        }
     }
 
     /**
@@ -367,8 +408,12 @@
         player.startRiding(seat, true, true);
     }
 
-    /** A stranger takes the throne: it counts as lost for {@link #USURP_GRACE}, and the first usurpation of the day pays renown. */
+    /**
+     * A stranger takes the throne: it counts as lost while he sits and for {@link #USURP_GRACE}
+     * afterwards, and the first usurpation of the day pays renown.
+     */
     private static void usurp(ServerPlayer player, ServerLevel level, ColonyState colony, long now) {
+        // The initial window; tick keeps extending it for as long as the usurper stays seated.
         colony.stats.put(STAT_USURPED_UNTIL, (int) (now + USURP_GRACE));
         // Called here directly, so buffs drop at once instead of on the next tick.
         onLost(level, colony, now);
